Held custom item models can only take face textures from the item atlas. A model whose texture map points at a block texture that the item atlas does not hold (for example a handle drawn with a planks texture) loses those faces without any sign, leaving holes in the element. Block textures should work as face textures too. Each such face must be drawn from the block atlas image so its UVs land on the right pixels. Faces whose textures the item atlas already holds must render exactly as they do today, and faces whose textures exist nowhere are still skipped.

Right now renderElements fetches a single atlas, the one named by ITEM_ATLAS_ID, and takes that atlas's missing sprite as a marker. For each face it resolves the texture reference through resolveTexture. If there is no id it uses the missing sprite. Otherwise it asks the item atlas for the id, and it skips the face when the answer is null or the missing sprite. Every face that is submitted gets its render type from class_12249.method_76000(ITEM_ATLAS_TEXTURE), so the whole model is tied to the item atlas image.

The cause of the gap is that the atlas is chosen once for the entire model and is never looked at again. resolveTexture already accepts any full id that method_12829 parses, such as "minecraft:block/oak_planks". The resolution step therefore gives a perfectly valid id, and the only reason the face disappears is that the lookup happens in one atlas. From the author's side this is confusing. The model definition says which texture to use, the id parses, and part of the element is simply missing.

I want every face to find its sprite in whichever atlas holds it. The item atlas is tried first and the block atlas second. The face is then submitted with the atlas image it was found in. That second part matters as much as the lookup. The u and v that emitFace writes come from sprite.method_4580 and sprite.method_4570, which map local UVs into the coordinates of the sprite's own atlas. If a block sprite's coordinates were drawn against items.png, the face would show whatever happens to sit at that spot in the item atlas. So the render type has to follow the sprite.

To keep the two facts together I am adding a small private holder for a found sprite and the atlas texture it belongs to. A new lookup method returns that holder, or null when no atlas can supply the face. The face loop then reads both fields. It picks the render type through method_76000 with the holder's texture, in the same call shape the file already uses, only with a texture that is no longer fixed. There is one new pair of constants, the block atlas id and the block atlas image, written in the same style as the existing item constants.

I considered a few other routes that the code seems to invite. One is to pick the atlas from the path: "block/" paths go to the block atlas and everything else goes to the item atlas. That would reroute any texture under a block/ path that the item atlas holds and renders today, and it depends on a naming convention that ids are not required to follow. Another is to move the whole renderer to the block atlas. That breaks every item texture. A third is to let the model definition name its atlas. That would change the stored model format that other code and existing resource files rely on, and this fix should not need that. Searching the item atlas first and the block atlas second avoids all three problems, and it keeps today's behaviour for every face that draws today.

The missing-sprite marker has to be kept per atlas. Each atlas hands out its own missing sprite for unknown ids, so comparing a block atlas result against the item atlas's missing sprite would never match. A missing block texture would then be drawn as the checkerboard. For that reason I look up the block atlas's own missing sprite with the same class_1047.method_4539 id, next to the item one, and the new lookup checks each result against the marker of the atlas it came from.

I am treating the block atlas only as a fallback. If the atlas manager does not return it, the lookup stops after the item atlas, and the renderer behaves exactly as it does now. The item atlas is fetched and dereferenced exactly as before, without a new guard. Its failure behaviour stays as it is, and only the optional atlas gets the null check.

The callers stay the same. tryRender still calls renderElements with the same arguments, and the call that ModelPartsSystem makes to the eight-argument tryRender keeps compiling and still returns the same boolean for the same inputs. The early returns in tryRender do not depend on textures, so a model whose faces all fail to resolve still returns true and simply draws nothing, as it does today. The particle path, the bone matrices, emission and emitFace are left alone. emitFace does not care which atlas a sprite belongs to, because it only asks the sprite to map its UVs.

Here is an example. An element has a north face whose reference is "#handle", and the model's textures map "handle" to "minecraft:block/oak_planks". resolveTexture follows one hop and returns minecraft:block/oak_planks. Suppose the item atlas does not hold that id. Today method_4608 on the item atlas returns its missing sprite and the face is skipped, so the element's north side is open. With the new lookup, the item atlas gives its missing sprite, the block atlas returns the planks sprite, and the face is submitted with a render type built from textures/atlas/blocks.png using the planks sprite's UVs.

Here is a second example. A face referencing "ns:item/blade", which the item atlas holds, is found on the first try. It returns the item sprite together with ITEM_ATLAS_TEXTURE, so the render type and the UVs are the same as before. A face with a null or blank reference still gets a null id from resolveTexture. The new lookup returns null at once for that, just as the old code turned a null id into the missing sprite and skipped the face. A reference left as an unresolved "#key" behaves the same way.

If an id happens to exist in both atlases, the item atlas wins, which matches what renders today. An element can now mix atlases across its faces. That works because every face is already submitted on its own through method_73483, each with its own render type, inside the element's push and pop pair.

Several comments become wrong and need fixing. The class header says faces are textured from the item atlas. The ITEM_ATLAS_ID comment says it is the atlas face textures are looked up in. The ITEM_ATLAS_TEXTURE comment says it is handed to the render type for every face. The renderElements doc and the missing-sprite comment describe a single marker. The comment on the submission callback should also say why the render type follows the sprite's atlas.

A test should pin down four cases. A face whose texture only the item atlas holds is submitted with the item atlas image and its item UVs. A face whose texture only the block atlas holds is submitted with the block atlas image. A face found in neither atlas, or with no reference, is not submitted. An id present in both resolves to the item atlas. It would also help to check that a block-atlas miss is recognised by that atlas's own missing sprite, so the checkerboard is never drawn.

@@ -5,8 +5,9 @@
  * transform, centres and scales to pixel units, and computes each bone's matrix. Those matrices
  * feed ModelPartsParticleSystem for emission and drawing, after which the element faces are
  * submitted and the stack is popped. Bone matrices come from computeWorldMatrix, which follows
- * parent links and memoises results in a map for one pass. Faces are textured from the item atlas,
- * and a face whose texture cannot be found is skipped.
+ * parent links and memoises results in a map for one pass. Faces are textured from the item atlas
+ * or, for a texture the item atlas does not hold, from the block atlas; each face is drawn with the
+ * image of the atlas its sprite came from, and a face whose texture neither atlas holds is skipped.
  */
 package punchy.client.render;
 
@@ -20,16 +21,28 @@
 
 public final class CustomItemModelRenderer {
     /**
-     * Identifies the sprite atlas that face textures are looked up in.
+     * Identifies the item atlas, the first atlas that face textures are looked up in.
      */
     private static final net.minecraft.class_2960 ITEM_ATLAS_ID =
         net.minecraft.class_2960.method_60655("minecraft", "items");
     /**
-     * The atlas image handed to the render type for each submitted face.
+     * The item atlas image handed to the render type for each face whose sprite comes from the
+     * item atlas.
      */
     private static final net.minecraft.class_2960 ITEM_ATLAS_TEXTURE =
         net.minecraft.class_2960.method_60655("minecraft", "textures/atlas/items.png");
     /**
+     * Identifies the block atlas, searched for a face texture that the item atlas does not hold.
+     */
+    private static final net.minecraft.class_2960 BLOCK_ATLAS_ID =
+        net.minecraft.class_2960.method_60655("minecraft", "blocks");
+    /**
+     * The block atlas image handed to the render type for each face whose sprite comes from the
+     * block atlas.
+     */
+    private static final net.minecraft.class_2960 BLOCK_ATLAS_TEXTURE =
+        net.minecraft.class_2960.method_60655("minecraft", "textures/atlas/blocks.png");
+    /**
      * One pixel in block units (1/16), used both to scale the model and to convert display
      * translations.
      */
@@ -40,6 +53,20 @@
     private static final int MAX_MODEL_EMISSION = 15;
 
     private CustomItemModelRenderer() {
+    }
+
+    /**
+     * A sprite found for a face, together with the atlas image the face must be drawn with. The
+     * sprite's UVs are only meaningful against that image.
+     */
+    private static final class FaceSprite {
+        private final net.minecraft.class_1058 sprite;
+        private final net.minecraft.class_2960 atlasTexture;
+
+        private FaceSprite(net.minecraft.class_1058 sprite, net.minecraft.class_2960 atlasTexture) {
+            this.sprite = sprite;
+            this.atlasTexture = atlasTexture;
+        }
     }
 
     /**
@@ -139,8 +166,9 @@
 
     /**
      * Each element is drawn in its bone's space: the pose and normal matrices are multiplied by
-     * the bone matrix inside a push/pop pair, and each non-null face is then submitted. Elements
-     * whose bone has no part, or that have no faces, are skipped.
+     * the bone matrix inside a push/pop pair, and each non-null face is then submitted with the
+     * atlas image its sprite was found in, so faces of one element may come from different atlases.
+     * Elements whose bone has no part, or that have no faces, are skipped.
      */
     private static void renderElements(ItemModelDefinition model,
                                        ItemModelDefinition.Pose pose,
@@ -153,9 +181,16 @@
         }
         net.minecraft.class_1059 atlas =
             mc.method_72703().method_73025(ITEM_ATLAS_ID);
-        // The atlas's missing sprite serves as a marker: a face that resolves to it, or has no
-        // texture id at all, is not drawn.
+        // Each atlas's missing sprite serves as that atlas's marker: a face whose texture resolves
+        // to the missing sprite in every atlas, or has no texture id at all, is not drawn.
         net.minecraft.class_1058 missing = atlas.method_4608(net.minecraft.class_1047.method_4539());
+        // The block atlas is only a fallback; if it is not available, faces are looked up in the
+        // item atlas alone.
+        net.minecraft.class_1059 blockAtlas =
+            mc.method_72703().method_73025(BLOCK_ATLAS_ID);
+        net.minecraft.class_1058 blockMissing = blockAtlas == null
+            ? null
+            : blockAtlas.method_4608(net.minecraft.class_1047.method_4539());
         java.util.Map<String, org.joml.Matrix4f> boneMatrices = new java.util.HashMap<>();
         for (ItemModelDefinition.Element element : model.getElements()) {
             org.joml.Matrix4f boneMatrix = computeWorldMatrix(element.getBoneName(), pose, boneMatrices);
@@ -178,18 +213,49 @@
                     continue;
                 }
                 net.minecraft.class_2960 spriteId = resolveTexture(model, face.getTextureRef());
-                net.minecraft.class_1058 sprite = spriteId == null ? missing : atlas.method_4608(spriteId);
-                if (sprite == null || sprite == missing) {
+                FaceSprite faceSprite = findSprite(spriteId, atlas, missing, blockAtlas, blockMissing);
+                if (faceSprite == null) {
                     continue;
                 }
+                net.minecraft.class_1058 sprite = faceSprite.sprite;
                 // The face is drawn later through this callback, which captures the face, sprite,
-                // bounds and light of this iteration.
-                buffer.method_73483(poseStack, net.minecraft.class_12249.method_76000(ITEM_ATLAS_TEXTURE),
+                // bounds and light of this iteration. The render type uses the atlas the sprite was
+                // found in, since the sprite maps its UVs into that atlas image only.
+                buffer.method_73483(poseStack, net.minecraft.class_12249.method_76000(faceSprite.atlasTexture),
                     (poseEntry, consumer) -> emitFace(poseEntry, consumer, entry.getKey(), element.getFrom(), element.getTo(),
                         face, sprite, elementPackedLight, model.getTextureWidth(), model.getTextureHeight()));
             }
             poseStack.method_22909();
         }
+    }
+
+    /**
+     * Looks a face texture up in the item atlas first and, failing that, in the block atlas. A
+     * texture the item atlas holds is drawn from the item atlas image as before; one that only the
+     * block atlas holds is drawn from the block atlas image. Each result is compared with the
+     * missing sprite of the atlas it came from. Null is returned for a null id, or when no
+     * available atlas holds the texture.
+     */
+    private static FaceSprite findSprite(net.minecraft.class_2960 spriteId,
+                                         net.minecraft.class_1059 itemAtlas,
+                                         net.minecraft.class_1058 itemMissing,
+                                         net.minecraft.class_1059 blockAtlas,
+                                         net.minecraft.class_1058 blockMissing) {
+        if (spriteId == null) {
+            return null;
+        }
+        net.minecraft.class_1058 itemSprite = itemAtlas.method_4608(spriteId);
+        if (itemSprite != null && itemSprite != itemMissing) {
+            return new FaceSprite(itemSprite, ITEM_ATLAS_TEXTURE);
+        }
+        if (blockAtlas == null) {
+            return null;
+        }
+        net.minecraft.class_1058 blockSprite = blockAtlas.method_4608(spriteId);
+        if (blockSprite != null && blockSprite != blockMissing) {
+            return new FaceSprite(blockSprite, BLOCK_ATLAS_TEXTURE);
+        }
+        return null;
     }
 
     /**
